The unit tests for the small parts mostly exercise the well-behaved path and leave the boundaries unpinned. Several kinds of input are never tried. Pool sizes below zero, a fresh empty pool and a slot that has just been freed are not checked. Deletion is refused only for status 3, with nothing below or above the terminal range. Pairs with only one null rect, and comparison with null, are never compared. An empty font stream is never copied. These are the inputs most likely to break quietly, so the tests should state how each one behaves.

The tests in this class build one object at a time and check its normal behaviour well. The edge inputs are thin, though. Each test stops at the first boundary it meets. Regressions at the next boundary over would pass unnoticed. I want to sharpen the existing cases rather than add new test methods, because each boundary belongs with the behaviour it borders.

Start with `objectPoolAcquireRelease`. It rejects `new ObjectPool(0)` but says nothing about negative sizes. A guard written as `size == 0` would pass today and then accept -1, failing later inside array allocation with a less useful exception. Adding `new ObjectPool(-1)` to the same `IllegalArgumentException` check pins the guard as "zero or below". The test also never releases an object a second time after it has been acquired. The duplicate check has to look only at what is currently pooled, not at everything ever released. So after the pool is drained, I release `a` again, expect `true`, and expect to get `a` back from `acquire`. If the duplicate check remembered old objects, this would throw `IllegalStateException` instead.

`synchronizedPoolHoldsTwelve` fills the pool and checks the capacity, but never looks at an empty pool. `ObjectPool` gives null when empty. The synchronized version should do the same, so a fresh pool's `acquire` must be null before anything is released. The test also ends right after `acquire` returns `items[11]`. That leaves open whether the freed slot can actually be used again. So I release `items[11]` back: it must be accepted, because it left the pool. A further release must then return `false`, because the pool is full at twelve again. Releasing `items[0]` must still throw, which shows the duplicate check survives a round trip through `acquire`.

`deleteRefusesNonTerminalState` tries only status 3, which sits just below the terminal range 4 to 6. A range check written as `status >= 4` alone would pass this test and then delete files for status 7 or anything higher. Status 0, the lowest value, is also worth covering. I turn the body into a loop over 0, 3 and 7. Each round gets its own temporary folder and store, the same way `deleteRemovesSessionFiles` already does, so one round's files cannot hide another's. The session id stays 9, and the assertions stay exactly as they are: the exception carries 9, and both the session file and the output file survive. The comment that names status 3 has to change, since it would no longer describe every round.

For the 3-round loop, the present code checks only (3 → refused, files kept). The new code checks (0 → refused, files kept), (3 → refused, files kept) and (7 → refused, files kept). A regression to a one-sided bound would now fail on 0 or 7.

`rectPairValueSemantics` covers pairs where both rects are set and pairs where both are null. It never covers the mixed case, and the mixed case is where a careless null-safe equality goes wrong. A typical slip compares `first` null-safely but calls `second.equals` directly. Or it treats `(r, null)` and `(null, r)` as the same because the same set of values is present. I add a half-null pair `(r, null)`. It must equal a copy built from `new Rect(r)` and have the same hash. It must differ from `(null, r)`, from the full pair `p`, and from `(null, null)`. That last comparison goes through the all-null pair's `equals`, so it also exercises the branch where the receiver's field is null and the argument's is not. Finally, `p.equals(null)` must be false. I write it as `assertFalse(p.equals(null))`, not through `assertNotEquals`, so the call on the pair itself is explicit.

In `typefaceTempFileAndCopies`, the interesting copy inputs so far are a normal stream and a stream that throws. An empty stream is the remaining edge. It is valid input, so the copy should return `true`. The earlier part of the test already shows that the target file is truncated rather than overwritten in place. Following from that, copying an empty stream over `f1`, which at that point holds the 3300 bytes of `data`, must leave a file of length 0. Today nothing would catch a copy that reports failure on zero bytes read, or one that skips opening the file when there is nothing to write and so leaves the 3300 stale bytes behind. The new check runs after the `data` comparison, so it does not disturb that assertion, and `f2` is left alone for the resource copy that follows.

I considered adding edge cases to the end icon actions too, such as a drop-down with an empty adapter. Whether a popup shows for an empty list depends on platform widget details more than on this program's code, so I would be pinning framework behaviour. I leave those tests as they are. Similarly, `mapFileFromUri` on a zero-length file depends on how the platform maps empty files, so I do not pin it here.

The Javadoc summaries above the touched tests need small adjustments so they stay true. "size 0 is rejected" becomes "sizes 0 and below are rejected". The synchronized pool summary mentions the empty pool and the reuse of a freed slot. The refusal summary speaks of states below and above the range. The rect summary mentions mixed nulls. The typeface summary mentions the empty stream. No production code changes, and no existing assertion is dropped or loosened. Every new line only adds a stricter expectation next to the ones already there.

@@ -49,7 +49,7 @@
      */
     private final Context themed = new ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light);
 
-    /** Empty gives null, duplicates throw, full refuses, LIFO; size 0 is rejected. */
+    /** Empty gives null, duplicates throw, full refuses, LIFO; sizes 0 and below are rejected. */
     @Test public void objectPoolAcquireRelease() {
         // Capacity 2: a and b fill the pool, a third release returns false, and acquiring gives b,
         // then a, then null.
@@ -64,13 +64,20 @@
         assertSame(b, pool.acquire());
         assertSame(a, pool.acquire());
         assertNull(pool.acquire());
+        // An acquired object has left the pool, so releasing it again is no duplicate.
+        assertTrue(pool.release(a));
+        assertSame(a, pool.acquire());
         assertThrows(IllegalArgumentException.class, () -> new ObjectPool(0));
-    }
-
-    /** Holds exactly 12, rejects a duplicate, hands back the last one. */
+        // A negative size is as invalid as zero.
+        assertThrows(IllegalArgumentException.class, () -> new ObjectPool(-1));
+    }
+
+    /** Empty gives null, holds exactly 12, rejects a duplicate, hands back the last one and reuses its slot. */
     @Test public void synchronizedPoolHoldsTwelve() {
         // Twelve releases succeed and the thirteenth returns false, so the default capacity is 12.
         SynchronizedPool<Object> pool = new SynchronizedPool<>();
+        // A fresh pool is empty, so acquiring gives null just like ObjectPool.
+        assertNull(pool.acquire());
         Object[] items = new Object[12];
         for (int i = 0; i < 12; i++) assertTrue(pool.release(items[i] = new Object()));
         assertFalse(pool.release(new Object()));
@@ -78,6 +85,11 @@
         // duplicate check runs before the capacity check.
         assertThrows(IllegalStateException.class, () -> pool.release(items[0]));
         assertSame(items[11], pool.acquire());
+        // The freed slot takes the acquired item back, after which the pool is full again and a
+        // pooled item still counts as a duplicate.
+        assertTrue(pool.release(items[11]));
+        assertFalse(pool.release(new Object()));
+        assertThrows(IllegalStateException.class, () -> pool.release(items[0]));
     }
 
     /** States 4-6 delete the session folder; the output folder goes only in 5 and 6. */
@@ -99,20 +111,23 @@
         }
     }
 
-    /** Another state throws with the session id and deletes nothing. */
+    /** Any state below or above 4-6 throws with the session id and deletes nothing. */
     @Test public void deleteRefusesNonTerminalState() throws Exception {
-        SessionStore store = new SessionStore(new SessionFileStore(tmp.newFolder()));
-        // Status 3 is outside 4 to 6, so the deletion must refuse.
-        store.sessions.put(9, new SessionEntry(new SessionInfo(3, "g", 1L), 1));
-        File dir = store.fileStore.getSessionDir("g", 1, 1L), out = store.fileStore.getOutputDir("g", 1, 1L);
-        assertTrue(dir.mkdirs() && new File(dir, "a").createNewFile() && out.mkdirs() && new File(out, "b").createNewFile());
-        // assertThrows returns the caught exception, so its sessionId can be compared with 9.
-        assertEquals(9, assertThrows(SessionDeleteException.class, () -> new ObjectPool(store, 9).execute()).sessionId);
-        // Both files still exist, so the refusal happens before any file is touched.
-        assertTrue(new File(dir, "a").exists() && new File(out, "b").exists());
-    }
-
-    /** Pairs of equal Rects are equal with equal hashes; toString lists both. */
+        // 0 is the lowest state, 3 sits just below the range and 7 just above it, so both ends of
+        // the range check are tried. Each round gets its own store and root folder.
+        for (int status : new int[] {0, 3, 7}) {
+            SessionStore store = new SessionStore(new SessionFileStore(tmp.newFolder()));
+            store.sessions.put(9, new SessionEntry(new SessionInfo(status, "g", 1L), 1));
+            File dir = store.fileStore.getSessionDir("g", 1, 1L), out = store.fileStore.getOutputDir("g", 1, 1L);
+            assertTrue(dir.mkdirs() && new File(dir, "a").createNewFile() && out.mkdirs() && new File(out, "b").createNewFile());
+            // assertThrows returns the caught exception, so its sessionId can be compared with 9.
+            assertEquals(9, assertThrows(SessionDeleteException.class, () -> new ObjectPool(store, 9).execute()).sessionId);
+            // Both files still exist, so the refusal happens before any file is touched.
+            assertTrue(new File(dir, "a").exists() && new File(out, "b").exists());
+        }
+    }
+
+    /** Pairs of equal Rects, null or not, are equal with equal hashes; toString lists both. */
     @Test public void rectPairValueSemantics() {
         Rect r = new Rect(1, 2, 3, 4), s = new Rect(5, 6, 7, 8);
         // q holds copies of the rects, so equality must compare values, not references.
@@ -129,11 +144,20 @@
         // Null rects hash to 0 and pairs of nulls are equal, so null fields are handled without a
         // NullPointerException.
         assertEquals(0, new RectPair(null, null).hashCode());
+        // With only one rect null, a pair equals only a pair with the null in the same place.
+        RectPair half = new RectPair(r, null);
+        assertEquals(half, new RectPair(new Rect(r), null));
+        assertEquals(half.hashCode(), new RectPair(new Rect(r), null).hashCode());
+        assertNotEquals(half, new RectPair(null, r));
+        assertNotEquals(half, p);
+        assertNotEquals(new RectPair(null, null), half);
+        // Comparing with null gives false instead of throwing.
+        assertFalse(p.equals(null));
         // Each rect appears in the platform's own Rect.toString form, separated by a space.
         assertEquals("Pair{Rect(1, 2 - 3, 4) Rect(5, 6 - 7, 8)}", p.toString());
     }
 
-    /** New temp files in the cache dir; copies match their source; a failing stream gives false. */
+    /** New temp files in the cache dir; copies match their source, even when empty; a failing stream gives false. */
     @Test public void typefaceTempFileAndCopies() throws Exception {
         File f1 = TypefaceCompatUtil.createTempFile(app), f2 = TypefaceCompatUtil.createTempFile(app);
         assertEquals(app.getCacheDir(), f1.getParentFile());
@@ -144,6 +168,9 @@
         byte[] data = "font bytes ".repeat(300).getBytes();
         assertTrue(TypefaceCompatUtil.copyStreamToFile(f1, new ByteArrayInputStream(data)));
         assertArrayEquals(data, Files.readAllBytes(f1.toPath()));
+        // An empty stream is valid input: the copy succeeds and truncates f1 to nothing.
+        assertTrue(TypefaceCompatUtil.copyStreamToFile(f1, new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, f1.length());
         // A stream that fails on its first read makes the copy return false instead of throwing.
         assertFalse(TypefaceCompatUtil.copyStreamToFile(f2, new InputStream() {
             @Override public int read() throws IOException { throw new IOException(); }
